The legal archive backup task reports registrator as its default property, yet registrator is left out of the property order declared for the same bean. The default should be the first property in that order, so tools that preselect a property start on one the declared order includes.

The bean info makes two statements that disagree. The "PropertyOrder" value lists source, destination, beginDate, endDate and deleteData, while getDefaultPropertyIndex returns a fixed 0. The comment above that method admits that zero means registrator, which is added first but omitted from the order. In JavaBeans terms the default property is the one a person most likely wants to edit first, so pointing it at a property the bean keeps out of its own ordering is wrong. The customizer probably shows only the ordered names, but that still has to be checked.

Returning 1 would give the right answer today, but it would be another bare number tied to the position of the descriptors, with nothing linking it to the order. Putting registrator into "PropertyOrder" would also remove the contradiction, but it would probably expose a property that is left out on purpose. I prefer to take the first name from the declared order and look up its position among the descriptors. The order then remains the single place that decides the default, and I note that beside the list.

Under the present line the method gives 0, which is registrator. With the new lines the first ordered name is "source". The search passes registrator at index 0 and matches at index 1, so the result is 1. If someone later puts "destination" first in the order, the result becomes 2 without touching the method. If the first name matches no descriptor, the method returns -1, the value BeanInfo defines for having no default property.

The method now builds both the bean descriptor and the property descriptors on each call, which is cheap for something asked rarely. A failure while building the descriptors would also surface here, where the constant could never fail. The contents of "PropertyOrder" do not change. A test should pin that the descriptor at the returned index is named "source" and that this name equals the first entry of "PropertyOrder". Any caller that relied on 0 meaning registrator would notice the difference, so that is worth a search.

@@ -38,7 +38,8 @@
         desc.setDisplayName("Сохранение файлов юридического архива");
         desc.setShortDescription("Сохранение файлов юридического архива");
 		// These five names match, in the same sequence, the descriptors after registrator in
-		// getPropertyDescriptors.
+		// getPropertyDescriptors. The first of them is also the default property, see
+		// getDefaultPropertyIndex.
 		desc.setValue("PropertyOrder", new String[] {"source", "destination", "beginDate", "endDate", "deleteData"});
 		return desc;
 	}
@@ -107,9 +108,18 @@
     }
 
 	/**
-	 * Zero refers to registrator, which is added first even though "PropertyOrder" omits it.
+	 * Position of the first "PropertyOrder" name among the property descriptors. Registrator is
+	 * added first there, but "PropertyOrder" omits it, so it is never the default. Returns -1,
+	 * meaning no default property, if that name has no descriptor.
 	 */
 	public int getDefaultPropertyIndex() {
-		 return 0;
+		 String[] order = (String[]) getBeanDescriptor().getValue("PropertyOrder");
+		 PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		 for (int i = 0; i < descriptors.length; i++) {
+			 if (order[0].equals(descriptors[i].getName())) {
+				 return i;
+			 }
+		 }
+		 return -1;
 	 }
 }
